A card layout that has everything except the embedded YouTube player can't be bound today: the missing player is treated like any other missing view, and binding fails with an exception. That rules out layout variants that show the same image, texts and controls without a video.

Callers should be able to opt in, when binding an existing view or inflating the card, to accepting a card without a player. They also need a simple way to ask whether one is there. The other six views stay required, and existing bind and inflate calls must behave exactly as now.

The binding treats all seven descendants of the card alike. The comment at the top of the class says the first missing one ends the search with a NullPointerException naming its id. The player view comes last: its id is recorded, the view is looked up, and only if it is non-null is a binding constructed. So a card with the image, the three layouts and both texts, but no player, gets through six successful lookups and is then rejected.

For most of these views that strictness is right, because a card without its title or controls is broken. The player is different. It is a heavy embedded component that serves only the video, while everything else on the card makes sense for a message with no video at all. A layout variant that leaves the player out is a reasonable thing to want, and today it can't share this class.

The simplest option would be to let every caller receive a null player. I reject that because existing callers rely on the guarantee. The promo popup dialog inflates the card and then calls release and addYouTubePlayerListener directly on playerView. If the ordinary entry points stopped failing on a missing player, that code would hit a null later, with a less helpful message than the one binding gives now. Tolerance therefore has to be something the caller asks for.

The next question is how they ask. A public boolean on inflate would sit beside attachToParent, and a call ending in true, false tells the reader nothing. I prefer named entry points: bindWithOptionalPlayer, and inflateWithOptionalPlayer in the same two shapes that inflate already has. The boolean then exists only on a private bind overload, where playerRequired explains itself.

The search itself should stay in one place. Copying the nested lookups into a second method would give two sequences to keep in step, so the existing body becomes the private overload, and the public bind calls it with true while the tolerant variant calls it with false. The only decision that changes is the last condition, which becomes playerView != null || !playerRequired. With playerRequired true, the second half is false and the condition reduces to the present check.

Take a card view with the first six descendants present and no player. Under the present lines, playerView is null, the condition is false, no binding is returned, and the caller gets the NullPointerException naming the player id. Under the new lines, bind(view) evaluates null != null || !true, which is false, so the outcome is the same. bindWithOptionalPlayer(view) evaluates null != null || !false, which is true, so it returns a binding whose playerView is null and whose hasPlayer() is false.

Now take a card that lacks controlsLayout. The player lookup sits inside the controlsLayout check, so neither entry point ever reaches the relaxed condition. Both fail as they do today, and the message names controlsLayout. That is the behaviour I want: optional applies to the player alone, not to whatever happens to be missing. A complete card gives a filled playerView through either route, and hasPlayer() is true.

An existing child that carries the player id but has another type is a separate case. The cast to YouTubePlayerView happens before the null check, so it still throws a ClassCastException in both modes. I leave that alone, since a wrongly typed view is a layout mistake and not an absent player. The cast of the root to CardView likewise still happens only once the required lookups have succeeded; the comment above it counts seven, so it needs rewording.

Inflation needs the same choice, because a layout resource can have variants for different configurations and one of them may omit the player. Both inflate routes need the same steps: build the view, add it to the parent if requested, then bind. I move the first two into a private inflateCard that returns the view, and each public method picks its own bind. The order is preserved, so the view is still added to the parent before binding starts. A failed bind with attachToParent true therefore leaves the view attached, exactly as it does now; changing that would be a separate matter.

Callers who opt in need to know what they got. They could compare the public field with null, but hasPlayer() states the question directly and gives the field's comment something to point at. It reads the final field, so the answer can't change during the life of a binding. I don't add wrappers for release or listeners; those belong to the player view, and a caller can guard them with one check.

Two comments become false or incomplete once this exists. The class comment promises that every field of a returned binding is non-null, which now holds only for bind and inflate, so it has to say which entry points may leave playerView null. The field itself also deserves a comment, since a reader who finds playerView through code completion probably won't read the class header first.

Tests should pin down the contrast. A card without the player must still make bind throw with the player id in the message, while bindWithOptionalPlayer returns the six other views, a null playerView and false from hasPlayer(). A card without controlsLayout must fail through both routes. A complete card must give the same views through both, with hasPlayer() true. For inflation, one case with attachToParent true should check that the parent receives the card exactly once, since that step now lives in a shared helper.

@@ -3,7 +3,10 @@
  * YouTubePlayerView from the android-youtube-player library. inflate builds the layout and passes
  * it to bind, and bind can also be given an existing view. Seven descendants are resolved in
  * order. The first missing one ends the search with a NullPointerException naming its id, so every
- * field of a returned binding is non-null.
+ * field of a binding returned by bind or inflate is non-null.
+ *
+ * bindWithOptionalPlayer and inflateWithOptionalPlayer also accept a card that has no player view.
+ * Only playerView can be null in the binding they return. The other six views stay required.
  */
 package app.binding;
 
@@ -39,6 +42,10 @@
 
     public final LinearLayout controlsLayout;
 
+    /**
+     * Null only when the binding came from bindWithOptionalPlayer or inflateWithOptionalPlayer and
+     * the card has no player view. See hasPlayer.
+     */
     public final YouTubePlayerView playerView;
 
     private CardPlayerBinding(CardView root, ImageView imageView, LinearLayout contentLayout, LinearLayout infoLayout, RobotoBoldTextView titleText, RobotoNormalTextView subtitleText, LinearLayout controlsLayout, YouTubePlayerView playerView) {
@@ -59,6 +66,22 @@
      * so a layout missing only the player fails after every other lookup has succeeded.
      */
     public static CardPlayerBinding bind(View view) {
+        return CardPlayerBinding.bind(view, true);
+    }
+
+    /**
+     * Like bind, but a card without the player view is accepted and gives a binding whose
+     * playerView is null. Any other missing view still fails in the same way as in bind.
+     */
+    public static CardPlayerBinding bindWithOptionalPlayer(View view) {
+        return CardPlayerBinding.bind(view, false);
+    }
+
+    /**
+     * Runs the lookups for both public variants. playerRequired decides only whether a missing
+     * player view counts as a failure.
+     */
+    private static CardPlayerBinding bind(View view, boolean playerRequired) {
         int id = ResourceIds.cardImage;
         ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, id);
         if(imageView != null) {
@@ -79,9 +102,10 @@
                             if(controlsLayout != null) {
                                 id = ResourceIds.playerView;
                                 YouTubePlayerView playerView = (YouTubePlayerView)ViewBindings.findChildViewById(view, id);
-                                if(playerView != null) {
-                                    // The root is cast to CardView only after all seven lookups
-                                    // succeed.
+                                if(playerView != null || !playerRequired) {
+                                    // The root is cast to CardView only after every required
+                                    // lookup succeeds. That is all seven, or the first six when
+                                    // the player is optional.
                                     return new CardPlayerBinding(((CardView)view), imageView, contentLayout, infoLayout, titleText, subtitleText, controlsLayout, playerView);
                                 }
                             }
@@ -101,6 +125,25 @@
     }
 
     public static CardPlayerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return CardPlayerBinding.bind(CardPlayerBinding.inflateCard(inflater, parent, attachToParent));
+    }
+
+    /**
+     * Shorthand for inflating with an optional player, no parent and no attachment.
+     */
+    public static CardPlayerBinding inflateWithOptionalPlayer(LayoutInflater inflater) {
+        return CardPlayerBinding.inflateWithOptionalPlayer(inflater, null, false);
+    }
+
+    /**
+     * Like inflate, but the inflated variant of the card may leave out the player view, as in
+     * bindWithOptionalPlayer.
+     */
+    public static CardPlayerBinding inflateWithOptionalPlayer(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return CardPlayerBinding.bindWithOptionalPlayer(CardPlayerBinding.inflateCard(inflater, parent, attachToParent));
+    }
+
+    private static View inflateCard(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false and calling addView afterwards means parent must be
         // non-null only when attachToParent is true. With false, the new view stays detached even
         // if a parent is given.
@@ -108,7 +151,7 @@
         if(attachToParent) {
             parent.addView(view);
         }
-        return CardPlayerBinding.bind(view);
+        return view;
     }
 
     /**
@@ -117,4 +160,12 @@
     public CardView getRoot() {
         return this.root;
     }
+
+    /**
+     * Tells whether the card has a player view. Always true for a binding from bind or inflate.
+     * Check it before using playerView on a binding that was created with an optional player.
+     */
+    public boolean hasPlayer() {
+        return this.playerView != null;
+    }
 }
